The token refresh tests cover a failed sign-in only for a single request and stop there. Nothing checks that a second request fails the same way, that a later request works once the password is good again, or that a token the server still knows goes on working while signing in would fail. The success checks are also too loose: a bare "Bearer " with nothing after it passes as a token, and the replaced token only has to differ from the old one. Please cover these cases, so that a client stuck after one bad sign-in is noticed.

The failure test sets the password property to the empty string, sends one request, expects status 401 and expects the token to be empty. That describes the moment right after a bad sign-in and nothing later. The harder question for a client that signs in on demand is what state the failure leaves behind. A token manager that remembered a failed attempt and never tried again would satisfy every assertion in that test, and a user would then be locked out until a restart.

The success checks have a similar gap around malformed values. The first one asks only that the access token starts with "Bearer " including the trailing space. If the sign-in response were read wrongly and the manager held exactly "Bearer ", the check would pass, although there is no credential in it. The second one, after the server has been restarted, asks only that the token is not equal to the first. With a first token of "Bearer a1" and a later value of "", the negated equals is true and the check is satisfied.

I want both places to share one definition of what a held token looks like: it begins with "Bearer " and something other than whitespace follows. Under that rule "Bearer a1" passes, since "a1" remains after the prefix, while "Bearer " leaves an empty remainder and fails, and "" fails on the prefix already. The inequality check after the restart stays, because a well-formed token that never changed would be just as wrong there. Putting the offending value in the assertion message makes a failure readable, and it is only a stub server's token.

The refused result deserves the same treatment. Today the failure test casts the result straight to the error type and reads the status code. If the request unexpectedly succeeded, the test would stop with a ClassCastException, which says little about what went wrong. Checking first that the result is an error turns that into an ordinary assertion failure, and the 401 check then follows unchanged. Since three requests now need this pair of checks, a small private helper is worth having.

For the failure that repeats, I extend the existing failure test. The password is still empty, so a second request should be refused, try to sign in, fail again and end in 401 with the token still "". This catches a manager that handles the first failure cleanly but stores something odd on the next one. It belongs in the same test because it is the same situation carried one request further.

Recovery gets a test of its own. It starts with the empty password and a refused request, then clears the property and sends another request, which should succeed and leave a proper token. Clearing is better than setting some password literal, because the success test runs without the property and so already relies on whatever the environment supplies by default. This does assume that the environment reads the property each time it is asked. That is probably so, as the failure test sets it only after the setup has built everything, but a value remembered on first use would show up here.

The third case runs the other way round. A first request succeeds and a token is held; then the password becomes empty and the same request is sent again. The server still knows the token, so no refusal happens and no sign-in should be needed. The result should be a success and the token should equal the one held before. With "Bearer a1" held, a client that signed in needlessly on each request would end up with a different or empty value, and the equality check would expose it. None of the current assertions look at a second request against an unchanged server.

There is a further combination I leave aside: a held token that the server has forgotten while the password is also bad. What the manager should then hold, the stale token or none, is a decision that still has to be checked in its own code, and a test here would be guessing at it. The cases I take on all follow from behaviour the present tests already state: an empty token leads to a sign-in, and an accepted token leads to none.

Two comments need attention. The cleanup method says that only the failure test sets the password property, which stops being true once two further tests set it, so it should speak of the tests that use an empty password. The clearing itself already runs after every test and needs no change, even for the recovery test, since clearing a property twice is harmless. The header comment explains each scenario and should mention the recovery and the still-known token as well.

Nothing outside the tests changes. The new cases use the same request call, result types and property name as the present ones, so no import is needed. All the existing conditions remain, some through the helpers and some in place: the prefix, the inequality, the 401 and the empty token. What the tests pin down afterwards is that a failed sign-in is a passing state, and that signing in happens only when the server refuses a token.

@@ -3,7 +3,9 @@
  * module's own factory methods, pointed at a local stub server through a system property. A
  * refused request makes the client fetch a token and send the request again. Restarting the server
  * on the same port shows that a token the server has forgotten gets replaced. An empty password
- * makes the sign-in fail, which leaves the token empty and the request failing with 401.
+ * makes the sign-in fail, which leaves the token empty and the request failing with 401. Taking
+ * the empty password away again shows that one failed sign-in does not spoil later requests, and
+ * a token the server still knows keeps working while signing in would fail.
  */
 package se.zendeno.postcards.network;
 
@@ -66,7 +68,7 @@
         server.stop();
         FirebaseApp.clearInstancesForTest();
         System.clearProperty("postcards.network.server");
-        // Clears the password property that only the failure test sets.
+        // Clears the password property that the tests with an empty password set.
         System.clearProperty("postcards.network.password");
     }
 
@@ -76,7 +78,7 @@
         assertEquals("", tokens.getAccessToken());
         ApiResult<?> result = cardSizes.getCardSizes().blockingGet();
         assertTrue(result instanceof ApiResult.Success);
-        assertTrue(tokens.getAccessToken().startsWith("Bearer "));
+        assertHoldsToken();
 
         // A token the server no longer knows is replaced the same way.
         String first = tokens.getAccessToken();
@@ -85,6 +87,8 @@
         // token is fetched.
         server = StubServer.start(server.port());
         assertTrue(cardSizes.getCardSizes().blockingGet() instanceof ApiResult.Success);
+        // An empty or cut-off token would differ from the first one too.
+        assertHoldsToken();
         assertTrue(!first.equals(tokens.getAccessToken()));
     }
 
@@ -93,8 +97,50 @@
         // An empty password makes the sign-in fail.
         System.setProperty("postcards.network.password", "");
         ApiResult<?> result = cardSizes.getCardSizes().blockingGet();
-        assertEquals(401, ((ApiException) ((ApiResult.Error) result).getError()).getStatusCode());
+        assertRefused(result);
         // A failed sign-in leaves the token empty.
         assertEquals("", tokens.getAccessToken());
+
+        // The next request fails to sign in as well and ends the same way.
+        assertRefused(cardSizes.getCardSizes().blockingGet());
+        assertEquals("", tokens.getAccessToken());
+    }
+
+    @Test
+    public void aRequestAfterAFailedSignInSignsInAgain() {
+        System.setProperty("postcards.network.password", "");
+        assertRefused(cardSizes.getCardSizes().blockingGet());
+
+        // Without the property the sign-in works as in the other tests.
+        System.clearProperty("postcards.network.password");
+        assertTrue(cardSizes.getCardSizes().blockingGet() instanceof ApiResult.Success);
+        assertHoldsToken();
+    }
+
+    @Test
+    public void aKnownTokenKeepsWorkingWhileSigningInWouldFail() {
+        assertTrue(cardSizes.getCardSizes().blockingGet() instanceof ApiResult.Success);
+        assertHoldsToken();
+        String held = tokens.getAccessToken();
+
+        // The server still knows the token, so the empty password is never needed.
+        System.setProperty("postcards.network.password", "");
+        assertTrue(cardSizes.getCardSizes().blockingGet() instanceof ApiResult.Success);
+        assertEquals(held, tokens.getAccessToken());
+    }
+
+    /** Checks that the held token has the "Bearer " prefix and something after it. */
+    private void assertHoldsToken() {
+        String prefix = "Bearer ";
+        String token = tokens.getAccessToken();
+        assertTrue("No bearer token: '" + token + "'", token.startsWith(prefix));
+        assertTrue("Nothing after the prefix: '" + token + "'",
+                !token.substring(prefix.length()).trim().isEmpty());
+    }
+
+    /** Checks that the request ended in an error with status 401. */
+    private static void assertRefused(ApiResult<?> result) {
+        assertTrue("Not an error: " + result, result instanceof ApiResult.Error);
+        assertEquals(401, ((ApiException) ((ApiResult.Error) result).getError()).getStatusCode());
     }
 }
